When a RateCurrency call fails and closing the interaction or connection then fails too, callers get the close failure, not the call's own failure. The original error survives only as a chained cause, and only if the close exception has no cause yet, so it is often lost. The call's own error is the one that explains what went wrong, for example why an update or delete was refused. Callers should get that error whenever the call itself fails, and a later close failure should not hide it. A close failure after a successful call should still be reported as it is today.

All five operations, get, find, update, delete and create, share one pattern. In the try block they build an input record, open a connection, create an interaction and execute it. The try block's catch clauses put the failure into beException, either the BSDMResourceException itself or a new BSDMResourceException("FrontEnd", e), and rethrow it. The finally block closes the interaction and then the connection in a nested try/finally. Any ResourceException thrown there is caught by a second pair of catch clauses that throw an exception out of the finally block.

Java replaces a pending exception with whatever a finally block throws, so the throw in those cleanup catch clauses decides what the caller sees. The cleanup clauses try to keep the earlier failure by calling initCause(beException), but only when getCause() is null. For a BSDMResourceException that already carries a cause, the earlier failure is dropped without a trace. For a plain ResourceException, the code builds new BSDMResourceException("FrontEnd", e) and then checks be.getCause(). If that constructor records e as the cause, which is probably the case, the check always fails and the earlier failure is lost on every such path. Even when chaining works, the caller's top-level exception describes the close, not the call.

That is the wrong priority for these operations. If execute fails because the connection has broken, closing the connection will very likely fail as well. The caller then gets a close error and has to dig through the cause chain for the real reason, if the reason is there at all. I want this rule: when beException is set, the call has already failed with a resource error, and that exception is what leaves the method. A failure while closing is then only printed. When beException is null, the cleanup failure is thrown just as it is today.

beException is a good signal for this. It is set in both catch clauses of the try block, and only there, so inside finally a non-null value means a resource failure from the call is on its way out. A null value covers two cases: the call completed and produced record, or the try block threw something unchecked that neither catch clause handles, such as a ClassCastException from the cast of the reply or a runtime exception from one of the toMap helpers. In both cases the current behaviour is kept, because a cleanup failure with nothing recorded in beException is still thrown. The runtime case is untouched, and after a successful call a broken close still fails the call, as callers expect today.

I considered using a flag set right after execute, so that I could also decide what to do when a close fails after a successful call. That would be a different change: it would turn a failure into a success, and it would need more edits in every method. The aim here is narrower. A close failure must not hide the real failure, and beException already carries exactly that information.

Printing the suppressed close failure with e.printStackTrace() matches how this class already handles secondary failures. In setSessionContext, a failure to close the InitialContext is only printed so that it does not replace the lookup result or its exception. I follow the same rule here rather than adding a new reporting mechanism.

The wrapping of a cleanup failure is currently written out five times, in two catch clauses per method. With the new rule, each method needs one catch of ResourceException. That one clause also covers BSDMResourceException: the code inside the nested try only declares ResourceException, yet the existing separate BSDMResourceException clause compiles, so BSDMResourceException must be a subclass. The conversion moves into one private method, cleanupFailure. It returns a BSDMResourceException unchanged and wraps anything else as BSDMResourceException("FrontEnd", e), which is exactly what the two old clauses produced when beException was null, since the initCause branch never ran then. The "FrontEnd" wrapping stays identical, so the exception callers see on the success-then-close-failure path does not change.

Flow analysis still works. When beException is set, the cleanup catch clause completes normally, the finally block completes normally, and Java resumes the pending throw of beException. The return that decodes record is therefore reached only when the try block completed. record is still definitely assigned after the try statement: it is assigned in the try block, and both outer catch clauses end in a throw. No new local is needed.

Some edge cases. If interaction.close() and closeConnection() both throw, the nested try/finally already lets the connection failure replace the interaction failure, and I leave that alone. The rule applies to whichever failure comes out of the nested block. If openConnection itself fails, connection and interaction are still null, nothing is closed, and nothing changes. If createInteraction fails, only the connection is closed, and a failure there is now printed while the createInteraction failure is thrown. A RuntimeException raised during cleanup passes through the ResourceException clause unchanged, as before.

Here is a concrete example. An update where execute throws a plain ResourceException X, and then closeConnection throws a plain ResourceException Y. Today beException becomes BSDMResourceException("FrontEnd", X), and the cleanup clause builds BSDMResourceException("FrontEnd", Y) and throws it, so the caller sees Y, and X survives only if that constructor left the cause empty. With the new lines, Y's stack trace is printed and the caller receives BSDMResourceException("FrontEnd", X).

A second example shows the path that must not change. A get where execute succeeds but closeConnection throws a BSDMResourceException Z. beException is null both before and after, so today Z is rethrown as it is. With the new lines cleanupFailure(Z) returns Z itself and it is thrown, so the caller sees the same exception instance and no value object is returned.

Several comments have to be corrected. In get, the note on beException says it exists so that a later cleanup failure can carry it as its cause. It now also decides whether a cleanup failure is thrown or only printed. The comments in get's old cleanup clauses describe chaining and disappear with those clauses; the new clause explains both branches. The class header says every failure reaches callers as a BSDMResourceException. That stays true, but it needs a sentence saying that when the call itself fails, a close failure afterwards is only printed. The other four methods say they take the same steps as get or update, which is still correct, because all five get the same new clause.

For tests, I would use a stub ConnectionFactory whose Interaction.execute throws a chosen ResourceException and whose Connection.close throws a different one. The test asserts that the caught BSDMResourceException wraps the execute failure, not the close failure, for each of the five operations. It should also check that close was still attempted on both the interaction and the connection. A second test uses a successful execute with a failing close and asserts that the close failure is thrown: wrapped with "FrontEnd" for a plain ResourceException, and the very same instance for a BSDMResourceException. A third case, with interaction.close() failing and connection close succeeding after a failed execute, pins down that the nested finally still closes the connection.

Nothing public changes: names, signatures, specs, record keys and the "FrontEnd" code stay as they are. The only difference callers notice is which exception they receive when a failed call is followed by a failed close.

@@ -6,7 +6,8 @@
  * no-argument constructor builds the five specs; cf is set either by the settings constructor
  * (JNI) or by setSessionContext (JNDI lookup). cf must be set before any call runs, because every
  * call starts with cf.getRecordFactory(). Every failure reaches callers as a
- * BSDMResourceException.
+ * BSDMResourceException. When the call itself has failed, a failure while closing the interaction
+ * or the connection afterwards is only printed, so callers get the call's own failure.
  */
 package com.quataren.cf.session;
 
@@ -110,8 +111,8 @@
   public RCObjectData get(BSDMSessionContext ctx, RCObjectKeyData key)
     throws BSDMResourceException 
   {
-  	// Holds the failure raised in the try block so that a later cleanup failure can carry it as
-  	// its cause.
+  	// Holds the failure raised in the try block; while it is set, a later cleanup failure is only
+  	// printed, so this failure is the one the caller gets.
   	BSDMResourceException beException = null;
 			  	
   	// A new spec is built on each call from the template field and ctx, so the context of one call
@@ -169,26 +170,17 @@
 			    }
 			  }
 			} 
-			catch (BSDMResourceException e) 
-			{
-			  if (beException != null && e.getCause() == null) 
-			  {
-			    // An exception thrown from finally replaces the one from the try block, so the
-			    // earlier failure is chained as its cause, if it has none yet, to keep it visible.
-			    e.initCause(beException);
-			  }
-			  throw e;
-			} 
 			catch (ResourceException e) 
 			{
-			  // A ResourceException from cleanup is wrapped the same way as one from the try
-			  // block.
-			  BSDMResourceException be = new BSDMResourceException("FrontEnd", e);
-			  if (beException != null && be.getCause() == null) 
-			  {
-           be.initCause(beException);
-			  }
-			  throw be;
+			  if (beException == null) 
+			  {
+			    // No resource failure is pending, so the cleanup failure is thrown, wrapped the
+			    // same way as one from the try block.
+			    throw cleanupFailure(e);
+			  }
+			  // The call itself has already failed and beException is still being thrown; a
+			  // failure while closing is only printed, so it does not replace that failure.
+			  e.printStackTrace();
 			}
 		}
 		// The reply is decoded only after cleanup has finished, so a decoding failure does not
@@ -265,22 +257,13 @@
 			    }
 			  }
 			} 
-			catch (BSDMResourceException e) 
-			{
-			  if (beException != null && e.getCause() == null) 
-			  {
-			    e.initCause(beException);
-			  }
-			  throw e;
-			} 
 			catch (ResourceException e) 
 			{
-			  BSDMResourceException be = new BSDMResourceException("FrontEnd", e);
-			  if (beException != null && be.getCause() == null) 
-			  {
-           be.initCause(beException);
-			  }
-			  throw be;
+			  if (beException == null) 
+			  {
+			    throw cleanupFailure(e);
+			  }
+			  e.printStackTrace();
 			}
 		}
 		// The list is read under "RateCurrencyList", whereas the single-object calls read
@@ -352,22 +335,13 @@
 			    }
 			  }
 			} 
-			catch (BSDMResourceException e) 
-			{
-			  if (beException != null && e.getCause() == null) 
-			  {
-			    e.initCause(beException);
-			  }
-			  throw e;
-			} 
 			catch (ResourceException e) 
 			{
-			  BSDMResourceException be = new BSDMResourceException("FrontEnd", e);
-			  if (beException != null && be.getCause() == null) 
-			  {
-           be.initCause(beException);
-			  }
-			  throw be;
+			  if (beException == null) 
+			  {
+			    throw cleanupFailure(e);
+			  }
+			  e.printStackTrace();
 			}
 		}
 		// The returned object is decoded from the reply, not copied from the argument, so callers
@@ -439,22 +413,13 @@
 			    }
 			  }
 			} 
-			catch (BSDMResourceException e) 
-			{
-			  if (beException != null && e.getCause() == null) 
-			  {
-			    e.initCause(beException);
-			  }
-			  throw e;
-			} 
 			catch (ResourceException e) 
 			{
-			  BSDMResourceException be = new BSDMResourceException("FrontEnd", e);
-			  if (beException != null && be.getCause() == null) 
-			  {
-           be.initCause(beException);
-			  }
-			  throw be;
+			  if (beException == null) 
+			  {
+			    throw cleanupFailure(e);
+			  }
+			  e.printStackTrace();
 			}
 		}
 		// The reply to a delete is decoded like a single object and returned.
@@ -526,22 +491,13 @@
 			    }
 			  }
 			} 
-			catch (BSDMResourceException e) 
-			{
-			  if (beException != null && e.getCause() == null) 
-			  {
-			    e.initCause(beException);
-			  }
-			  throw e;
-			} 
 			catch (ResourceException e) 
 			{
-			  BSDMResourceException be = new BSDMResourceException("FrontEnd", e);
-			  if (beException != null && be.getCause() == null) 
-			  {
-           be.initCause(beException);
-			  }
-			  throw be;
+			  if (beException == null) 
+			  {
+			    throw cleanupFailure(e);
+			  }
+			  e.printStackTrace();
 			}
 		}
 		// The object decoded from the create reply is returned.
@@ -712,6 +668,20 @@
   }
   
   /*
+   * Turn a failure from closing the interaction or the connection into the exception callers
+   * get: a BSDMResourceException is returned unchanged, any other ResourceException is wrapped
+   * with "FrontEnd", the same way as a failure inside the call.
+   */
+  private BSDMResourceException cleanupFailure(ResourceException e) {
+  
+  	if (e instanceof BSDMResourceException) {
+  		return (BSDMResourceException)e;
+  	}
+  	return new BSDMResourceException("FrontEnd", e);
+  
+  }
+  
+  /*
    * Close the connection to BSDM
    */
   private void closeConnection(Connection connection) throws ResourceException {
